Tidy up the app-open ad adapter so that its fixed parts are stated once. The tag string and the "TopOn AppOpen AD Unit Id is not Set!" text are each written out twice, and every load request builds another listener identical to the last, which buries the actual loading steps. The manager and tracker are also settled during construction, yet nothing in the class says so. We want loadAd short enough to read at a glance and the fixed state marked as fixed. Callers must notice no difference: same error code and text, same results, same point at which the adapter starts listening.

The load path of this adapter mixes two kinds of thing: values that belong to one request, such as the caller's listener and showWithinSeconds, and values that never vary for the life of the object. The second kind is spelled out inline. The clearest case is the anonymous GameAdLoadListener assigned to manager.loadListener. It captures neither activity, nor showWithinSeconds, nor listener. Its two methods only call onLoadSucceeded and onLoadFailed on the enclosing adapter, so every instance behaves exactly like the one before it.

The strings have the same problem on a smaller scale. "GameAppOpenAd" appears in the static block and again in the super call, and the missing-id text appears once for the logger and once for the callback. Someone who rewords one and misses the other leaves the log and the reported reason disagreeing, with nothing to catch it. A private constant for each ties the pairs together. The tag constant has to be declared above the static block, because a static initialiser cannot read by simple name a field declared further down. Using it as the super argument is fine since it is static.

For the listener I want one instance held in a final field, created with the adapter. The qualified calls through AppOpenAdAdapter.this carry over unchanged, because an anonymous class in a field initialiser has the same enclosing instance. I keep it as an anonymous class and do not try a shorter form, since two overridden methods rule out a lambda anyway.

The tempting next step is to attach that field to the manager in the constructor and drop the assignment from loadAd altogether. I decide against it. Today the adapter hooks itself up only when a load request gets as far as that assignment. If the manager can start a load on its own before then, which I would have to check in AppOpenManager, attaching early would send results into the base-class handlers before anyone has asked for an ad. Keeping the assignment where it stands avoids the question, and it also restores the hook on each request if something else has replaced it.

Take two requests with showWithinSeconds of 5 and then 10. Under the present lines the first creates one listener and the second creates another, and manager.loadListener moves from one to the other. Under the new lines both requests assign the same object, while showWithinSeconds still becomes 5 and then 10. If a load then fails with code 3 and reason "no fill", both versions call onLoadFailed(3, "no fill") on the adapter. Even a callback still in flight from the first request ends up in the same place, because the old instances all forwarded to the same adapter.

The manager and tracker fields start as null and are otherwise given their values in the constructor, so I make them final. That means the blank-id branch can no longer just return: the compiler wants both fields assigned on every way out of the constructor. Writing the two null assignments there costs a few lines, but it states in code what the comment above the check already says, that such an id leaves both of them null. The alternative of leaving the fields mutable would be shorter, yet it would keep open the possibility of one being set later without the other.

For an id of two spaces, the trimmed length is 0. At present the constructor returns with both fields still at their null initialisers; afterwards it sets both to null and returns. In either case a later loadAd finds manager == null, logs "TopOn AppOpen AD Unit Id is not Set!" and hands the listener -1 with that same text. For an ordinary non-blank id the branch is skipped and the tracker is created from the id just as before.

Nothing outside has to follow along. AdFactory creates the adapter with the no-argument constructor and assigns it to appOpenProvider, and that constructor keeps its signature. The new constants and the listener field are private. The comment beside the listener does need attention, because it says the listener is replaced on each call, which stops being true. The part about forwarding to the base-class handlers moves with the field, and the spot in loadAd gets a short explanation of why attaching happens there.

A test should pin the behaviour that must not move. With a blank id, the caller's listener receives -1 and the exact text, and the logger receives that text too. With a configured id, results delivered through manager.loadListener after a first and a second request should still reach the adapter's handlers with code and reason intact. It is also worth checking that merely constructing the adapter leaves manager.loadListener untouched, since that is the one property a later cleanup could easily break. I would not assert that the listener instance is the same across requests, as that is an internal detail.

@@ -19,21 +19,42 @@
 import com.transsion.gamecore.util.GameSDKUtils;
 
 public class AppOpenAdAdapter extends BaseAdLoader implements AppOpenAdApi {
+    private static final String TAG = "GameAppOpenAd";
+    private static final String MISSING_UNIT_ID = "TopOn AppOpen AD Unit Id is not Set!";
+
     static {
         if (!AdInitializer.get().debugMode) {
-            Log.isLoggable("GameAppOpenAd", Log.VERBOSE);
+            Log.isLoggable(TAG, Log.VERBOSE);
         }
     }
 
-    private AppOpenManager manager = null;
-    private AppOpenEvent tracker = null;
+    private final AppOpenManager manager;
+    private final AppOpenEvent tracker;
+
+    // Forwards into the adapter's base-class handlers rather than to the caller's listener
+    // directly. It holds nothing that belongs to a single call, so one instance serves them all.
+    private final GameAdLoadListener managerListener = new GameAdLoadListener() {
+        @Override
+        public void onAdLoaded() {
+            AppOpenAdAdapter.this.onLoadSucceeded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode, String reason) {
+            AppOpenAdAdapter.this.onLoadFailed(errorCode, reason);
+        }
+    };
 
     public AppOpenAdAdapter() {
-        super("GameAppOpenAd");
+        super(TAG);
 
         String adUnitId = GameSdkUtils.getAppOpenAdUnitId();
         // A null, empty or whitespace-only id leaves manager and tracker null.
-        if (adUnitId == null || adUnitId.trim().length() == 0) return;
+        if (adUnitId == null || adUnitId.trim().length() == 0) {
+            tracker = null;
+            manager = null;
+            return;
+        }
 
         tracker = new AppOpenEvent(adUnitId);
         // The adapter and manager share one AppOpenEvent, so user-show, load, show, click and
@@ -44,8 +65,8 @@
     @Override
     public void loadAd(Activity activity, int showWithinSeconds, GameAdLoadListener listener) {
         if (manager == null) {
-            GameSDKUtils.logger.error("TopOn AppOpen AD Unit Id is not Set!");
-            listener.onAdFailedToLoad(-1, "TopOn AppOpen AD Unit Id is not Set!");
+            GameSDKUtils.logger.error(MISSING_UNIT_ID);
+            listener.onAdFailedToLoad(-1, MISSING_UNIT_ID);
             return;
         }
 
@@ -53,19 +74,9 @@
             return;
 
         this.loadListener = listener;
-        // Replaced on each call, and it forwards into the adapter's base-class handlers rather
-        // than to the caller's listener directly.
-        manager.loadListener = new GameAdLoadListener() {
-            @Override
-            public void onAdLoaded() {
-                AppOpenAdAdapter.this.onLoadSucceeded();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode, String reason) {
-                AppOpenAdAdapter.this.onLoadFailed(errorCode, reason);
-            }
-        };
+        // Attached here and not in the constructor, so the adapter does not listen to the
+        // manager until an ad is requested.
+        manager.loadListener = managerListener;
         // Set before requestLoad so a load that finishes can use this window.
         manager.showWithinSeconds = showWithinSeconds;
         // A fresh ad that is still ready is not loaded again, so it is reported loaded here.
